The create statement for the download table keeps column types in one list and column names in another, matched only by position. Anyone adding or moving a column has to count slots in both places. A slip still compiles and can quietly give a column the wrong type or make the wrong column the primary key. We want each column's name and type to be stated together, so the two cannot drift apart. The SQL text that CREATE_TABLE_SQL_EX holds must stay exactly as it is today, since existing databases were created from it, and the comments should describe the new arrangement.

The create statement is currently assembled from two parallel lists. CREATE_TABLE_SQL carries a run of anonymous slots such as "%s text," and "%s bigint,", and the String.format call behind CREATE_TABLE_SQL_EX supplies the names in a separate list further down. Nothing but position connects a name to its type. The comment on the template admits this: it counts thirteen slots, spells out the column order in prose and warns that names land on the wrong types if the arguments stray from it. So the column order is really recorded three times, and all three have to agree.

The weakness is that String.format cannot detect a mismatch here. Every argument is a string and every slot is %s, so any order is accepted. Too few arguments would at least throw while the class loads, but surplus arguments are ignored, and a wrong order simply yields different SQL. The compiler has nothing to say in any of these cases.

Take a hypothetical text column named channel. Suppose its constant goes into the arguments right after COLUMN_MD5, while its "%s text," slot is appended after the last column slot. The counts match, yet the present code produces channel int, start_time int, update_time text and ext text. If instead the constant goes in after COLUMN_EXT and the slot is forgotten, the final slot picks it up and the statement ends in primary key(channel), with package_name dropped as a surplus argument. With name and type written together, the same addition is one entry, COLUMN_CHANNEL + " text,", and wherever it sits among the other columns it comes out as channel text, with the key still on package_name.

I therefore move each type next to its column constant, inside the format call, and shrink the template to three slots: the table name, the column definitions as one string, and the primary key column. The definitions are joined with plain concatenation, so they form a single argument. Those three slots have clearly different roles, and they do not change in number when a column is added, so the positional matching that remains is no longer a burden.

I considered concatenating the whole statement and dropping the template altogether. That would work too, but the template still shows the outer shape of the statement at a glance, and keeping it leaves the "if not EXISTS" wording and the primary key clause untouched. Numbered format specifiers would be another route, but they only replace counting by eye with counting by index, and the types would still live away from the names. A small column class or a builder would be too much machinery for eleven fixed columns.

The resulting text has to be identical, because SQLite keeps the text of a create statement in its schema table and existing databases were made from this one. The details that matter are the commas and one stray space. The start_time slot reads "%s int ," with a space before the comma, so I carry that space over rather than tidy it. The last definition, ext, ends without a comma because the template supplies it just before the primary key clause. For the stretch around the dates, both the present and the new code give start_time int ,update_time int,ext text,primary key(package_name)).

Two comments need attention. The one on the template would become false, since there are no longer thirteen slots or an order to follow, so it now names the three slots and keeps the remark about running the statement against a database that already has the table. The one on CREATE_TABLE_SQL_EX stays true, and I extend it to say that a column is written beside its type. Its name, visibility and type are unchanged, and it is still computed once through String.format.

A useful test compares CREATE_TABLE_SQL_EX with the full expected statement as a literal, including the odd space after int, so that any change in order, type or punctuation shows up. Running the statement twice against an empty database would additionally confirm that it parses and that the second run does nothing.

@@ -35,64 +35,42 @@
     public static final String TABLE_NAME = "download";
 
     /**
-     * Thirteen %s slots: the table name, then eleven columns in the order download_url,
-     * package_name, total_bytes, version_code, version_name, app_name, icon, md5, start_time,
-     * update_time, ext, then the primary key column. The arguments in CREATE_TABLE_SQL_EX must
-     * follow this order exactly, or names land on the wrong types. "if not EXISTS" makes running
-     * it on a database that already has the table a no-op.
+     * Three %s slots: the table name, the column definitions as one comma-separated string, then
+     * the primary key column. "if not EXISTS" makes running it on a database that already has the
+     * table a no-op.
      */
     private static final String CREATE_TABLE_SQL =
             "create table if not EXISTS  %s (" +
 
-                    "%s text," +
-
-                    "%s text," +
-
-                    "%s bigint," +
-
-                    "%s bigint," +
-
-                    "%s text," +
-
-                    "%s text," +
-
-                    "%s text," +
-
-                    "%s text," +
-
-                    "%s int ," +
-
-                    "%s int," +
-
-                    "%s text," +
+                    "%s," +
 
                     "primary key(%s))";
 
     /**
      * Built once when the class loads. package_name is the primary key, so a second row with the
-     * same package name conflicts with the first.
+     * same package name conflicts with the first. Each column is written next to its type.
      */
     public static final String CREATE_TABLE_SQL_EX = String.format(CREATE_TABLE_SQL,
             TABLE_NAME,
 
-            COLUMN_DOWNLOAD_URL,
-            COLUMN_PACKAGE_NAME,
+            COLUMN_DOWNLOAD_URL + " text," +
+            COLUMN_PACKAGE_NAME + " text," +
 
-            COLUMN_TOTAL_BYTES,
+            COLUMN_TOTAL_BYTES + " bigint," +
 
-            COLUMN_VERSION_CODE,
+            COLUMN_VERSION_CODE + " bigint," +
 
-            COLUMN_VERSION_NAME,
+            COLUMN_VERSION_NAME + " text," +
 
-            COLUMN_APP_NAME,
+            COLUMN_APP_NAME + " text," +
 
-            COLUMN_ICON,
+            COLUMN_ICON + " text," +
 
-            COLUMN_MD5,
+            COLUMN_MD5 + " text," +
 
-            COLUMN_START_TIME,
-            COLUMN_UPDATE_TIME,
-            COLUMN_EXT,
+            COLUMN_START_TIME + " int ," +
+            COLUMN_UPDATE_TIME + " int," +
+            COLUMN_EXT + " text",
 
             COLUMN_PACKAGE_NAME
 
